Every center reported over UDP currently takes its own task on the shared thread pool. When many reports arrive close together, the pool can end up running one thread per report just to post small events. Make a burst of reports cheap: it should occupy at most one pooled thread at a time. Every report must still produce its own 257 event with the same GateWayBean and log line, off the reporting thread. Events may now go out one after another, in arrival order, instead of side by side. A failure on one report must not silence later ones.

callBackCenterState is short, but it does something expensive for each call. It fetches the pool, wraps the mac and ip in a new Runnable and executes it. That Runnable writes one log line and posts state 257 with a GateWayBean. PublicLANManage calls this with a mac and an ip, and the header says the centers come in over UDP, so reports probably arrive in clumps when several centers answer at about the same time.

The cause of the cost is that the unit of scheduling is the report. The pool comes from getCachedThreadPool, which by its name is probably the standard cached kind: it reuses an idle thread if there is one and starts a new one otherwise, with no upper limit. A clump of reports therefore turns into a clump of threads, each with its own stack and start-up cost, and each doing a log call and a post. Subscribers that receive on the posting thread stretch this further, because each pooled thread stays busy until they return.

The reason for leaving the reporting thread still holds. The comment in the method says that thread should not run subscribers that receive on the posting thread, and I want to keep that. So posting directly from callBackCenterState is out, although it would be the cheapest option. What I can change is how many pooled threads serve the reports. One is enough, provided it keeps going until nothing is waiting.

The shape I settle on is a concurrent queue of mac and ip pairs plus an atomic flag saying whether a pooled task is already posting. A report is added to the queue first, and only the caller that flips the flag from false to true asks the pool for a thread. The task is one reusable Runnable, so a report that finds the poster active costs a two-element array, a queue node and a failed compare-and-set. I keep the pair as strings and build the GateWayBean in the pooled task, as happens now, because the log line needs the mac and I would rather not lean on an accessor of that bean.

A dedicated single-thread executor would also serialise the posts, but it would hold a thread of its own beside the shared pool and raise the question of who shuts it down. Dropping repeated reports of the same mac would save more, yet subscribers may rely on each report as a sign that the center is still there, so every report keeps its event.

Take twenty reports that arrive while a subscriber is still handling the first. Under the present lines that is twenty Runnables handed to the pool, and up to twenty threads alive together. Under the new lines the first report starts the poster and the other nineteen only join the queue; the same thread then posts all twenty 257 events in the order they were queued. For a lone report with mac "m1" and ip "ip1", both versions use one pooled task, log the text ending in m1 and post 257 with a GateWayBean made from "m1" and "ip1".

The delicate moment is when the poster finds the queue empty and is about to stop. A report could be added just then, see the flag still true and start nothing. To close that gap the poster clears the flag first and then looks at the queue once more, starting a new poster if something is there. Since a report is always queued before the flag is tried, either the reporter wins the flag or the poster's second look finds the entry.

Failures need the same care. Today an exception while handling one report ends only that report's task. With a shared poster, an exception that left the flag set would silence every later center, so the clearing and the second look sit in a finally block: the failing report is lost, as now, and the remaining ones get a fresh task. If the pool refuses the task, the exception still reaches the caller. In that case I empty the queue and reset the flag, so refused reports do not pile up and a later report can try again.

One difference is noticeable to subscribers. Events for different centers could overlap before and had no fixed order; now they follow one another, so a slow subscriber on the posting thread delays the centers behind it. I accept that, since it is exactly what bounds the threads, but subscribers doing long work there should be checked. The header sentence about a pooled thread needs the ordering added. The signature stays as it is, so the call in PublicLANManage is unaffected.

A test should block a posting-thread subscriber on the first 257 event, report several more centers from another thread, release it, and check that every event arrives once, in order, on the same pooled thread. A second test should send one more report after everything has drained and expect its event, which pins the flag being cleared. A third should have the pool refuse one task and confirm that the next accepted report is still posted.

@@ -3,7 +3,8 @@
  * telling subscribers what happened. manage decodes commands with byte 0x09 or 0xFC through their
  * result handlers and posts the resulting BaseBean as state 0x09 or 252; other bytes are ignored.
  * A closed socket posts 259 with no payload, and a center reported over UDP posts 257 with a
- * GateWayBean from a pooled thread.
+ * GateWayBean from a pooled thread. Center reports are posted one after another in the order they
+ * came in, so a burst of them keeps a single pooled thread busy.
  */
 package com.prirolia.sdk.means;
 
@@ -19,11 +20,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicLANCallBackManage {
 
 	private static volatile PublicLANCallBackManage instance;
+
+	// Center reports still to be posted, each as {mac, ip}, oldest first.
+	private final Queue<String[]> pendingCenters = new ConcurrentLinkedQueue<String[]>();
+
+	// True from the moment a pooled task is requested until it has run out of reports.
+	private final AtomicBoolean centerPosting = new AtomicBoolean(false);
+
+	private final Runnable centerPoster = new Runnable() {
+
+		@Override
+		public void run() {
+			postPendingCenters();
+		}
+	};
 
 	public static PublicLANCallBackManage getInstance() {
 		if (instance == null) {
@@ -76,20 +94,52 @@
 	}
 
 	public void callBackCenterState(final String mac, final String ip) {
-		ExecutorService pool = Tool_ThreadPool.getCachedThreadPool();
 		// Posting from a pooled thread means the reporting thread does not run subscribers that
-		// receive on the posting thread.
-		pool.execute(new Runnable() {
+		// receive on the posting thread. The report is queued before the poster is started, so a
+		// poster that is about to stop still finds it.
+		pendingCenters.add(new String[] { mac, ip });
+		startCenterPoster();
+	}
 
-			@Override
-			public void run() {
-				Tool_Log4Trace.showError("局域网 - 收到网关mac：" + mac);
-				callBackState(257,new GateWayBean(mac, ip));
+	/**
+	 * Requests a pooled thread for the queued center reports unless one is already at work.
+	 */
+	private void startCenterPoster() {
+		if (!centerPosting.compareAndSet(false, true)) {
+			return;
+		}
+		boolean started = false;
+		try {
+			ExecutorService pool = Tool_ThreadPool.getCachedThreadPool();
+			pool.execute(centerPoster);
+			started = true;
+		} finally {
+			if (!started) {
+				// Refused reports are dropped, so that they do not pile up.
+				pendingCenters.clear();
+				centerPosting.set(false);
 			}
-		});
+		}
 	}
 
 	private void callBackState(int state,Object object) {
 		EventBus.getDefault().post(new ResultEvent(state, object));
 	}
+
+	private void postPendingCenters() {
+		try {
+			String[] center;
+			while ((center = pendingCenters.poll()) != null) {
+				Tool_Log4Trace.showError("局域网 - 收到网关mac：" + center[0]);
+				callBackState(257, new GateWayBean(center[0], center[1]));
+			}
+		} finally {
+			// Look again after clearing the flag: a report may have been queued in between, or an
+			// exception may have left some behind.
+			centerPosting.set(false);
+			if (!pendingCenters.isEmpty()) {
+				startCenterPoster();
+			}
+		}
+	}
 }
